On the five search and booking fragments that remember where a touch was released, any finger lift overwrites the remembered position. This happens even when the finger has slid well off the touched view and the user has abandoned the press. The stored point then lies somewhere the user never tapped, and the position of the last real tap is lost. Only a touch that stays on its view from press to release, allowing the platform's usual small finger drift, should update the position. An abandoned touch should leave the earlier position alone. Touch handling must otherwise behave as it does now.

The five touch cases all do the same thing. They receive a view and a motion event, check that the masked action equals 1, which is the release, and copy the raw screen coordinates, cut down to int, into two fields of the fragment. The view is checked for null and then plays no part. So the code knows that a finger went up, but never asks whether it went up anywhere near the view it was pressed on.

That matters because of how the platform delivers touches. Once a view has taken the press, it keeps receiving that finger's events wherever the finger goes, including the final release. A user who presses a control, changes their mind and drags away before lifting gets no click, which is the normal way to back out. The present condition still sees action 1 and stores the point where the finger happened to end up.

Take a view 200 wide and 100 high, with a touch slop of 16 pixels. The user presses at local (100, 50), which is raw (540, 1200), then drags straight down and lifts at local (100, 400), raw (540, 1550). Today the BookingSearchFragment case puts 540 in searchRadius and 1550 in searchLimit, although nothing was tapped. With the new condition, the move at local y 400 fails the test against 116, the touch is marked as having left, and both fields keep what they held before.

A second input shows what has to survive. The same press ends with a little drift at local (100, 110), raw (540, 1260.7). That is 10 pixels below the bottom edge, but still within the slop, and the platform normally treats it as a click. Today the stored pair is 540 and 1260. Afterwards it is the same, because 110 is below 116. A strict bounds test would drop this release and leave the fragment with an older position for a genuine tap, which would be a new fault.

So the bounds test has to be widened by the touch slop, read from ViewConfiguration for the view's context so that it scales with the display. I compare the event's local coordinates with the view's width and height, since getX and getY are already relative to the view receiving the event. The lower bounds are inclusive and the upper ones exclusive. The raw coordinates remain what is stored, because whoever reads the fields presumably expects screen positions.

Checking only the release point is tempting, since it needs no memory, but it misses one path. A finger can leave the view and come back before it lifts. The platform drops the pressed state when the finger leaves and does not restore it on return, so no click follows, yet the release point looks perfectly good. If the finger returns to local (100, 60), raw (540, 1210), a release-only test would store 540 and 1210 for a touch that did nothing.

To catch that, I keep one boolean on the callback saying whether the current touch has left the view. A press clears it, a move outside the widened bounds sets it, and a release counts only if it is clear and the release point itself is inside. I keep that last check because the final position may differ from the last reported move. All other actions answer false and change nothing.

The clearing belongs on the press rather than on the release. A touch may end in a cancel, for instance when a scrolling parent takes over, and then no release arrives. If the flag were cleared only on release, a touch that left the view and was then cancelled would spoil the next good tap. Starting over at each press covers release and cancel alike, and nothing needs to be done for the cancel itself.

This does put mutable state in an object that so far holds only two final fields. I accept that because touch events arrive on the main thread, and no other case reads or writes the flag. Storing the state on the fragments would mean changing five other classes for something that concerns only this callback. If a caller builds a fresh callback for every event, which I consider unlikely, the flag never carries over and the code falls back to the release-point test, still better than today.

The rule goes in one private method that all five cases call, with the bounds test in a small static method beside it. The five conditions are identical today, and repeating the slop and the flag five times would invite them to drift apart. The cases keep their own field writes, because each fragment uses different field names. The method must see every event and not only releases, so it stands directly as the condition, where it runs on each call.

With several fingers I follow the first pointer, because getX and getY without an index describe the same pointer as the getRawX and getRawY calls already in use. The position tested and the position stored therefore always belong to the same finger. A secondary finger going up arrives as a different masked action, which is ignored today and stays ignored.

What a caller can notice is narrow. After an abandoned touch the two fields hold the previous accepted position, or their initial values if there has been none. The cases still return Boolean.FALSE, so the view goes on handling its own events as before. Code that relied on learning the end of a drag that left the view would see a difference; that is probably nobody, but the readers of these fields are worth a look.

The constructors keep their signatures and the new field starts out false, so other users of the class are untouched. PhoneNumberElement builds the callback with kind 25 and never reaches the touch handling, and TextInclusionAdapter only casts the result of invoke to Boolean. The comment in the first touch case says that every action other than the release leaves the fields alone; that is now too weak, so it has to mention the release that slid away as well.

A test should drive one callback through whole sequences and read the two fragment fields. It should cover a plain tap, a release inside the slop, a release beyond it, a touch that leaves and returns, and a touch that leaves and is cancelled followed by a good tap. It should also sit exactly on the limits: with the sizes above, local y 116 is outside and local y -16 is inside. One such sequence for each of the five kinds confirms that every fragment follows the same rule.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +47,55 @@
      * Captured receiver for the chosen case, cast to a different type in each case.
      */
     public final Object target;
+    /**
+     * Whether the current touch has moved off the touched view since it was pressed. Only the
+     * touch cases of invoke use it, on the main thread, and every new press clears it.
+     */
+    private boolean touchLeftView;
 
     public LambdaDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Follows a touch through its events and returns true only for the release of a touch that
+     * stayed on the view all the way from the press. It has to be called for every event, because
+     * a touch that leaves the view and comes back can only be told apart by its moves.
+     */
+    private boolean isReleaseOnView(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Cleared on the press and not on the release, since a cancelled touch never
+                // reports a release.
+                touchLeftView = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinView(view, event)) {
+                    touchLeftView = true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The release point may differ from the last reported move, so it is tested too.
+                return !touchLeftView && isWithinView(view, event);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the event position against the bounds of the view, widened on every side by the
+     * platform's touch slop so that a slightly drifting finger still counts as being on the view.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -82,11 +128,12 @@
                 SearchFragmentCompanion companion = AirportParkingSearchFragment.defaultFactory;
                 view.getClass();
                 event.getClass();
-                // Remember where the last touch was released
-                if (event.getActionMasked() == 1) {
-                    // Action 1 from getActionMasked is MotionEvent.ACTION_UP. The raw screen
+                // Remember where the last touch that stayed on the view was released
+                if (isReleaseOnView(view, event)) {
+                    // Only the MotionEvent.ACTION_UP of such a touch gets here. The raw screen
                     // coordinates are truncated to int and stored in pendingUpcomingCount and
-                    // pendingHistoryCount, and every other action leaves both fields untouched.
+                    // pendingHistoryCount. Every other event leaves both fields untouched,
+                    // including the release of a touch that slid off the view.
                     that.pendingUpcomingCount = (int) event.getRawX();
                     that.pendingHistoryCount = (int) event.getRawY();
                 }
@@ -173,7 +220,7 @@
                 event.getClass();
                 // Same release-position capture as case 1, writing raw X to searchRadius and raw Y
                 // to searchLimit; cases 6, 16 and 19 repeat it for other fragments and fields.
-                if (event.getActionMasked() == 1) {
+                if (isReleaseOnView(view, event)) {
                     that.searchRadius = (int) event.getRawX();
                     that.searchLimit = (int) event.getRawY();
                 }
@@ -186,7 +233,7 @@
                 ViewportStatus viewportStatus = BookingVenueFragment.diffCallback;
                 view.getClass();
                 event.getClass();
-                if (event.getActionMasked() == 1) {
+                if (isReleaseOnView(view, event)) {
                     that.selectedYear = (int) event.getRawX();
                     that.selectedMonth = (int) event.getRawY();
                 }
@@ -323,7 +370,7 @@
                 StateKey stateKey = EventParkingSearchFragment.viewFactory;
                 view.getClass();
                 event.getClass();
-                if (event.getActionMasked() == 1) {
+                if (isReleaseOnView(view, event)) {
                     that.historyPage = (int) event.getRawX();
                     that.nearbyPage = (int) event.getRawY();
                 }
@@ -368,7 +415,7 @@
                 ViewportStatus viewportStatus = MonthlyBookingSearchFragment.companion;
                 view.getClass();
                 event.getClass();
-                if (event.getActionMasked() == 1) {
+                if (isReleaseOnView(view, event)) {
                     that.spotCount = (int) event.getRawX();
                     that.stayDuration = (int) event.getRawY();
                 }
